The product pad can only be narrowed by family. In a family with many articles, the operator has to scroll the whole grid to reach one product, because a refresh accepts nothing but the family and the tariff.

Let a refresh also take a piece of text, so that only products of that family whose name contains it are loaded. Changing the text must reload the list even when the family stays the same. Blank text means no narrowing, and characters such as % or _ count as ordinary text. Existing two-argument refreshes must keep returning the full family.

The query that fills the pad has a fixed set of conditions: Estado, Visible, Tipo, PerteneceA and Familia. Only the family comes from the caller. RefreshDB takes that family and a tariff, so no route exists for a caller to ask for less than a whole family. For a family with a handful of articles this is fine; for a long one the grid becomes something to scroll through.

The second half of the need lies in how RefreshDB decides to query. Once THEFAMILIA is set, the only test is whether it equals the requested Familia. If I only added a condition to the SQL, asking for family "10" first without text and then with "co" would find the family equal and skip the query, leaving the full list on screen. So the text has to take part in that decision as well as in the SELECT, and I need to remember the last one requested, next to THEFAMILIA.

I add a three-argument RefreshDB and let the two-argument one call it with an empty text. The pad activity calls the short form with its family and the ticket's tariff, and that call has to keep compiling and keep loading the whole family. A separate setter for the text would also work, but then a stale text could silently narrow a later plain refresh. Passing it per call means each refresh says exactly what it wants, and a plain one after a narrowed one goes back to the full list. Filtering rows inside the adapter is the other option, but the adapter works on a Cursor, and one more condition in the SELECT is far simpler than skipping positions there.

Take family "10" with the text "co". Today the statement can only end in Familia = '10' order by Orden, Nombre. With the change it ends in Familia = '10' and Nombre like '%co%' escape '!' order by Orden, Nombre, so the rows come in the same order, only fewer of them. When the text is empty the extra condition is an empty string and the statement is, character for character, the one built now.

The text is typed by a person, so LIKE wildcards matter. A search for "50%" should look for those three characters, not for anything containing 50. I prefix %, _ and the escape character itself with an exclamation mark, which turns "50%" into '%50!%%'. The exclamation mark has to be replaced first, otherwise it would double the marks added for the other two. Single quotes are doubled in the same way as the family code already does, so "d'or" becomes '%d''or%'.

The text is normalised before it is compared: null becomes empty and surrounding blanks are trimmed. That way "co" followed by "co " does not trigger a pointless query, and a field holding only spaces behaves like an empty one. The comparison must happen before the stored value is overwritten, so I keep its result in a local and use it in the family test. When THEFAMILIA is null the query runs regardless, and it picks up the newly stored text, so that branch needs no extra condition.

Two limits are worth knowing. If the database is SQLite, as is probable on Android, LIKE ignores case for plain ASCII letters only, so accented capitals will probably not match their lowercase forms. Also, every change of text starts another SelectDataTask, so a screen that refreshes on each key press should probably wait for a short pause in typing; how such a caller behaves still has to be checked when it is written.

A test should pin down the decision and the condition. Family "10" with "co", then with "pan", must query twice; repeating "pan" must not query again; a plain refresh of "10" afterwards must query once more and return the whole family. A product whose name contains a literal percent sign should be found by "%" while names without one are left out. The class comment says that only a different family causes a new query, which stops being true, so I update it too.

@@ -10,7 +10,8 @@
  * Loads the visible active products of type 1 or 2 with no PerteneceA for one family into a
  * cPadProductosAdapter, running the query on an AsyncTask. StartDB only stores the adapter and
  * activity, and RefreshDB then decides whether a new query is needed: it re-queries only when the
- * family differs from the one last requested and otherwise just re-assigns the current cursor.
+ * family or the name filter differs from the one last requested and otherwise just re-assigns the
+ * current cursor. The name filter is optional and keeps only the products whose Nombre contains it.
  * Each task detaches the adapter, closes the previous cursor and data source, opens new ones and
  * assigns the result together with the tariff. StopDB releases everything and clears the family so
  * the next refresh always queries.
@@ -26,6 +27,10 @@
    * Family of the last requested query; it starts empty and is set to null by StopDB.
    */
   public String THEFAMILIA = "";
+  /**
+   * Text that the product names of the last requested query must contain; empty means no filter.
+   */
+  private String FILTRO = "";
   private Boolean Running = false;
 
   public interface OnDataListener {
@@ -79,7 +84,13 @@
         VACT.setConnectionId("main");
         // Escape quotes so the family code cannot break the SQL literal
         String familia = THEFAMILIA == null ? null : THEFAMILIA.replace("'", "''");
-        VACT.setQuery("SELECT Codigo, Nombre from tm_Articulos where Estado='A' and Visible='S' and (Tipo='1' or Tipo='2') and (PerteneceA is null or PerteneceA = '') and Familia = '" + familia + "' order by Orden, Nombre");
+        // The filter is plain text for the user, so the LIKE wildcards are escaped with '!'
+        String condicion = "";
+        if (!FILTRO.equals("")) {
+          String filtro = FILTRO.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+          condicion = " and Nombre like '%" + filtro + "%' escape '!'";
+        }
+        VACT.setQuery("SELECT Codigo, Nombre from tm_Articulos where Estado='A' and Visible='S' and (Tipo='1' or Tipo='2') and (PerteneceA is null or PerteneceA = '') and Familia = '" + familia + "'" + condicion + " order by Orden, Nombre");
         VACT.ActivateDataConnection();
         THECURSOR = VACT.GetCursor().getCursor();
       } catch (Exception e) {
@@ -128,7 +139,21 @@
    * RefreshDB("10", t) only calls AssignDB.
    */
   public void RefreshDB(String Familia, String aTARIFA) {
+    // Without a filter the whole family is shown
+    RefreshDB(Familia, aTARIFA, "");
+  }
+
+  /**
+   * Loads only the products of the family whose name contains aFILTRO. A null or blank filter loads
+   * the whole family. For example, RefreshDB("10", t, "co") after RefreshDB("10", t) starts a new
+   * query, although the family is the same.
+   */
+  public void RefreshDB(String Familia, String aTARIFA, String aFILTRO) {
     TARIFA = aTARIFA;
+    String filtro = aFILTRO == null ? "" : aFILTRO.trim();
+    // Compare before storing, the family alone does not tell if a new query is needed
+    boolean filtroCambiado = !FILTRO.equals(filtro);
+    FILTRO = filtro;
     if (THEFAMILIA==null){
       THEFAMILIA = Familia;
       // Execute the Reading of the database
@@ -142,7 +167,7 @@
       });
       SDT.execute("");
     } else {
-      if (!THEFAMILIA.equals(Familia)){
+      if (!THEFAMILIA.equals(Familia) || filtroCambiado){
         THEFAMILIA = Familia;
         // Execute the Reading of the database
         Running = true;
